When the state holder passed in does not match the mode (mode 0 needs a String, mode 1 an Invoice, every other mode an E0.z), the section fails with a bare ClassCastException. It does so partway through composing, after a layout node has already been opened. A null value fails with a NullPointerException instead. Neither exception says which mode was used or what the holder should contain, so a wrong pairing at a call site is hard to trace. Each mode should reject a mismatched or null value before composing anything, with a message that names the mode, the expected type and what was actually found.

The class picks one of three layouts from `mode`, and each layout reads `this.state.getValue()` as a different type. The field documentation already states the contract: the holder must match the mode "or the cast fails". That failure is the only check there is. A mismatch shows up as a ClassCastException from a cast deep inside the branch. The message names two classes, but not the mode or the role of the value. A null value is worse. A cast of null to String or Invoice succeeds, so the error only appears later as a NullPointerException when `.length()` or an Invoice member is used.

Timing matters too. In every branch, the first state read comes after `composer.U()` has opened the layout node. In mode 0 and the default branch it also comes inside an `R(...)` group that the file's own comments say must be closed by `r(false)` on both paths. When the cast throws, those brackets are left open. That makes the failure look like a composer problem rather than a wiring problem at the call site.

I want each branch to confirm the value's type once, up front, right after the skip test decides the body will run. That is before `q.o_2.e` or `q.a0_2.b` and before any node or group is opened. A small private helper, `checkStateValue(Class<?>)`, reads the state and tests it with `Class.isInstance`, which is false for null. That single test covers both the wrong-type case and the null case. On failure it throws an IllegalStateException whose message names the mode, the expected class name and either the actual class name or "null". IllegalStateException fits because the object was built with a holder that cannot serve its mode. Nothing is wrong with the arguments of `e` itself.

I considered validating in the constructor instead. It would catch the problem earlier, but the holder's value can change after construction. Reading the state there would also probably happen outside composition, where that read is not tracked. A check at composition time sees the value the branch is about to use.

I also considered replacing every cast in mode 1 with a checked read. Mode 1 reads the Invoice many times. Once the value has been checked at the top of the branch, those later casts can no longer fail within the same pass. So one check per branch is enough, and the existing read sites stay as they are. The helper returns nothing, and the branches keep reading the state exactly as they did. The only extra work is one more `getValue()` call per composed pass.

The skip path stays unchanged. When `(changedFlags & 19) == 18` (or `& 17 == 16` in mode 1) and `composer.z()` is true, the branch only calls `composer.M()`. It reads nothing, so it needs no check. The check sits inside the `else`, so a skipped pass cannot throw where it did not throw before.

Two examples show the difference. Take mode 1 with a holder whose value is the String "12". Today the branch builds the row policy, opens the node, sets up its slots and composes the label. Only then does the Invoice cast throw a ClassCastException, with the node still open. With the check, the branch throws IllegalStateException("FormSectionContent2 mode 1 expects the state to hold app.invoice.Invoice but it holds java.lang.String") before `q.a0_2.b` runs. Now take mode 0 with a holder whose value is null. Today the cast succeeds and `.length()` throws a NullPointerException inside the placeholder group. With the check, the branch throws IllegalStateException("FormSectionContent2 mode 0 expects the state to hold java.lang.String but it holds null") before any node exists. The default branch behaves the same way with `E0.z`.

Callers that pair holders correctly see no difference. The known call site builds the object with mode 1 and an Invoice holder, so its `isInstance` test passes and composition continues exactly as before. What changes for callers is only the exception they get on a wrong pairing or a null value: IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. The field documentation has to be rewritten to say this, because its "or the cast fails" becomes false.

The check does not look inside the `E0.z` value. The default branch still reads its nested `a.a`, and whether that can be null depends on `E0.z` itself. I leave that alone rather than guess at a type I do not define.

A test should build the object with each mode and a holder of the wrong type, and assert an IllegalStateException whose message contains the mode number, the expected class name and the actual class name. It should do the same with a null value and assert "holds null". It should also confirm that a matching holder composes without throwing, and that the skip path does not throw even when the holder is mismatched.

@@ -20,7 +20,9 @@
     /**
      * 0, 1 or any other value selects one of the three branches of e. The state holder's value
      * type differs by branch (String, Invoice, E0.z), so a holder must be paired with the matching
-     * mode or the cast fails.
+     * mode. Each branch checks the value before it opens any layout node and throws an
+     * IllegalStateException naming the mode, the expected type and the type actually held (or
+     * null) when they do not match.
      */
     public final int mode;
     public final F.c0_2 state;
@@ -59,6 +61,9 @@
                 if ((changedFlags & 19) == 18 && composer.z()) {
                     composer.M();
                 } else {
+                    // Reject a holder that does not carry a String before any node or group is
+                    // opened, so a wrong pairing cannot leave the composer half-built.
+                    checkStateValue(String.class);
                     n0.u_2 boxPolicy = q.o_2.e(R.b_2.k, false);
                     // N_3 is captured before the node is opened and compared with composer.I()
                     // below; E0.r_2.r runs when they differ or when composer.M is true.
@@ -122,6 +127,9 @@
                 if ((changedFlags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
+                    // Every read below treats the state as an Invoice; check it once here, before
+                    // the first layout node is opened.
+                    checkStateValue(Invoice.class);
                     R.g_2 verticalAlignment = R.b_2.p;
                     q.b_2 arrangement = q.j_2.a;
                     // Both layout nodes in this branch reuse arrangement q.j_2.a, alignment
@@ -302,6 +310,8 @@
                 if ((changedFlags & 19) == 18 && composer_3.z()) {
                     composer_3.M();
                 } else {
+                    // Same up-front check as mode 0, for the E0.z value this branch reads.
+                    checkStateValue(E0.z.class);
                     n0.u_2 boxPolicy = q.o_2.e(R.b_2.k, false);
                     int hash3 = composer_3.N_3;
                     F.n0_2 localMap = composer_3.n();
@@ -345,4 +355,18 @@
             }
         }
     }
+
+    /**
+     * Reads the state's value and checks that it has the type the current mode expects. A null
+     * value never matches. On a mismatch the message names the mode, the expected type and what
+     * the holder really contains, instead of a bare cast or null failure partway through a node.
+     */
+    private void checkStateValue(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("FormSectionContent2 mode " + this.mode
+                    + " expects the state to hold " + expected.getName() + " but it holds " + actual);
+        }
+    }
 }
